Validating an XML file against an XSD today stops at the first schema violation. The resulting exception, or the response returned to scripts, describes only that one problem. A file with several mistakes has to be fixed and re-validated once per mistake.

Callers should be able to ask for every schema violation in the file to be reported together, each with its URI, line and message. This should be available both through the exception-throwing file validation and through the response-returning variant used from scripts. Existing calls must keep today's behaviour and message text exactly.

The file-based validation path is short. The public validateXmlFile(String, String) checks that both files exist and hands over to a private validateXmlFile(File, File). That method parses the XML into a DOMSource, builds a Schema from the XSD and calls validateXMLSource. validateXMLSource creates a fresh Validator, calls validate, and turns any SAXParseException into a MESException. The message starts with "** Parser error! **" and lists the URI, the line and the message. validateXmlFilePNuts wraps the same path and turns the MESException into an MESResponse.

The limitation is in validateXMLSource. No ErrorHandler is set on the Validator, so the JAXP default applies: the first recoverable schema error is thrown as a SAXParseException and validation stops. An XML file with three independent schema violations therefore produces one exception describing only the first. The user fixes it, runs again, and only then learns about the second. For files edited by hand or exported from another system, this round trip is the real cost.

The javax.xml.validation API already supports continuing past errors. If an ErrorHandler is installed whose error() method returns normally, the validator records nothing itself and carries on to the end of the document. So the fix is to install a collecting handler and report what it gathered. No second parse is needed, and no other validation technology comes in.

I considered making the collecting behaviour the new default. That would change the message text every existing caller and script sees, including for single-error files, and might alter how those callers present failures. I therefore make it opt-in through a boolean reportAllErrors. The existing two-argument validateXmlFile and validateXmlFilePNuts keep their signatures and delegate with false. Both public entry points gain a three-argument overload. The private validateXmlFile(File, File) and validateXMLSource gain the parameter as well. They are private, so changing their signatures is safe.

With reportAllErrors false, validateXMLSource does exactly what it does now. No handler is set, the first error arrives as a SAXParseException in the catch block, and the message is built from the same pieces in the same order. I move the URI, line and message part into a small private helper, formatParseExceptionDetails, so the single-error and multi-error messages share one layout. The single-error message still reads "** Parser error! **", a line break, then "  URI: ", "  Line: " and "  Message: " entries separated by line breaks, character for character as before.

With reportAllErrors true, a private static nested CollectingErrorHandler is installed. Its error() records the SAXParseException and returns, so validation continues. Its fatalError() records the exception and then rethrows it, because the validator cannot meaningfully go on after a fatal error. Its warning() does nothing, which matches the default handler: warnings are ignored today and should not start failing documents now. After validate returns normally, a non-empty list leads to one MESException built by formatParseExceptions. That method writes a header "** n parser error(s)! **" followed by one details block per collected exception, in the order the validator reported them.

The fatal error case needs care. When fatalError rethrows, the same exception lands in the existing SAXParseException catch. It is already in the collected list, so I add it through addError, which skips an exception that is already present. Then I throw the combined message. This way earlier recoverable errors are not lost just because a fatal one came last. If a handler is installed but its list is empty, the exception reached the catch without going through the handler, and the original single-error message is used. This is probably rare for a DOMSource, but it keeps the fallback sensible.

The "XML file valiation successful" info line currently sits inside the try right after validate. In collecting mode, validate can return normally even though errors were found, so logging success there would be wrong. I move the info call after the try/catch and after the check of the collected list. In the default mode every failure still leaves through a throw in one of the catches. The log line is therefore reached under exactly the same conditions as today, and its text, typo included, stays unchanged. The comment explaining why the SAXParseException catch must stay before the SAXException catch remains true and stays. So does the comment noting that the position is copied into the message text rather than kept as a cause.

A concrete example is an XML file where two elements each carry a value outside the type allowed by the XSD. Under the present lines, validateXmlFile(xml, xsd) throws a MESException whose message is "** Parser error! **" followed by the URI, line and message of the first offending element only; the second is never mentioned. With the new overload and reportAllErrors set to true, the message starts with "** 2 parser error(s)! **" and contains two details blocks, one per element. With reportAllErrors false, or through the old two-argument method, the output is identical to the present one.

A valid file gives the same result in both modes. validate returns, the collected list is empty or absent, nothing is thrown, and the info line is logged. validateXmlFilePNuts then returns an empty Response, just as the code after the try already does. The existence checks for the XML and XSD paths run before any of this and are unaffected by the flag. A file with exactly one violation in collecting mode gets the header "** 1 parser error(s)! **" rather than "** Parser error! **". That difference is acceptable because it only occurs when the caller opted in.

The line numbers and system ids reported come from whatever the validator puts into each SAXParseException. For a DOMSource these may carry little position information, but that holds today as well, and the message layout does not depend on the values. The collected list belongs to one Validator created inside one call, so concurrent validations do not share handlers. This keeps the existing reasoning about Validator not being thread-safe.

The callers in the program that use this class go through the XmlObject overloads, createDocumentBuilderFactory, formatError, logErrors and toValidationErrors. None of these is touched. The file-validation entry points keep their old signatures, so anything calling them today, scripts included, compiles and behaves as before. The only new import is org.xml.sax.ErrorHandler, which comes from the same SAX package the file already uses for SAXException and SAXParseException.

A test should pin down several things. The two-argument validateXmlFile on a file with two violations must still throw a message starting with "** Parser error! **" and containing only one details block. The three-argument version with true must throw a message starting with "** 2 parser error(s)! **" with two "  Message: " entries. A valid file must pass in both modes. validateXmlFilePNuts with true must return an MESResponse carrying the combined message. A test should also confirm that the missing-file messages are unchanged whichever flag is passed.

@@ -30,6 +30,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlValidationError;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -380,13 +381,31 @@
      */
     public static Response validateXmlFilePNuts(final String xmlFilePath, 
             final String xsdFilePath) {
+        // Keeps the original behaviour: only the first schema violation is reported.
+        return validateXmlFilePNuts(xmlFilePath, xsdFilePath, false);
+    }
+
+    /**
+     * This method validates a given XML file against a given XSD file, optionally reporting
+     * every schema violation instead of only the first one.
+     * @param xmlFilePath Full path to a XML file expected to be valid against the schema in 
+     *            {@code xsdFilePath}. It cannot be empty and must exist within the file system.
+     * @param xsdFilePath Full path to the XSD file that validates {@code xmlFilePath}. It cannot be
+     *            empty and must exist within the file system.
+     * @param reportAllErrors If true, validation continues past recoverable schema violations
+     *            and all of them are reported together; if false, only the first one is.
+     * @return A response containing the encountered exception and its cause, if any, or an
+     *         empty response.
+     */
+    public static Response validateXmlFilePNuts(final String xmlFilePath, 
+            final String xsdFilePath, final boolean reportAllErrors) {
 
         // The result is an empty Response when validation passes, or an MESResponse holding the
         // exception and its cause when it fails.
         try {
             // Only MES exceptions are turned into a response; createSchema's MESRuntimeException
             // is included, but any other unchecked exception still propagates to the caller.
-            validateXmlFile(xmlFilePath, xsdFilePath);
+            validateXmlFile(xmlFilePath, xsdFilePath, reportAllErrors);
 
         // Just catch relevant exceptions and build a proper response.
         } catch (MESException | MESRuntimeException ex) {
@@ -418,6 +437,23 @@
      */
     public static void validateXmlFile(final String xmlFilePath, final String xsdFilePath)
     throws MESException{
+        // Keeps the original behaviour: only the first schema violation is reported.
+        validateXmlFile(xmlFilePath, xsdFilePath, false);
+    }
+
+    /**
+     * This method validates a given XML file against a given XSD file. It throws an exception
+     * if a file does not exist, cannot be parsed or the XML is not valid.
+     * @param xmlFilePath Full path to a XML file expected to be valid against the schema in 
+     *            {@code xsdFilePath}. It cannot be empty and must exist within the file system.
+     * @param xsdFilePath Full path to the XSD file that validates {@code xmlFilePath}. It cannot be
+     *            empty and must exist within the file system.
+     * @param reportAllErrors If true, validation continues past recoverable schema violations
+     *            and the thrown exception lists all of them; if false, only the first one is.
+     * @throws MESException if a file does not exist or the validation fails
+     */
+    public static void validateXmlFile(final String xmlFilePath, final String xsdFilePath,
+            final boolean reportAllErrors) throws MESException {
 
         final File xmlFile = new File(xmlFilePath);
         // exists() is also true for a directory; such a path passes here and then fails in parsing
@@ -435,17 +471,18 @@
 
         // Both paths are checked before any parsing, so a missing XSD is reported even when the
         // XML file exists.
-        validateXmlFile(xmlFile, xsdFile);
+        validateXmlFile(xmlFile, xsdFile, reportAllErrors);
     }
     
     /**
      * This method validates a given XML file against a given XSD file.
      * @param xmlFile The XML file
      * @param xsdFile The XSD file
+     * @param reportAllErrors Whether all schema violations are reported instead of the first one
      * @throws MESException if the XML file cannot be parsed or is not valid
      */
-    private static void validateXmlFile(final File xmlFile, final File xsdFile)
-    throws MESException {
+    private static void validateXmlFile(final File xmlFile, final File xsdFile,
+            final boolean reportAllErrors) throws MESException {
 
         // Creates an instance of a DOM source from a parsed (raw) XML file
         final DOMSource xmlFileDomSource = parseXMLFile(xmlFile);
@@ -462,7 +499,7 @@
         }
 
         // Validate a parsed XML file against a given XSD file 
-        validateXMLSource(xsdSchema, xmlFileDomSource);
+        validateXMLSource(xsdSchema, xmlFileDomSource, reportAllErrors);
     }
 
     /**
@@ -563,34 +600,111 @@
      * passed schema instance. 
      * @param schema The schema against which the XML source is validated.
      * @param xmlFileDomSource The DOM source of the XML document to validate.
+     * @param reportAllErrors If false, validation stops at the first schema violation and only
+     *            that one is reported. If true, validation continues past recoverable violations
+     *            and all of them are reported together in one exception.
      * @throws MESException if the XML document is not valid or cannot be validated
      */
-    private static void validateXMLSource(final Schema schema, final DOMSource xmlFileDomSource) 
-    throws MESException {
+    private static void validateXMLSource(final Schema schema, final DOMSource xmlFileDomSource,
+            final boolean reportAllErrors) throws MESException {
 
         // A new Validator is created for each call because Validator is not thread-safe, whereas a
         // Schema may be shared.
         final Validator validator = schema.newValidator();
+        final CollectingErrorHandler errorHandler;
+        if (reportAllErrors) {
+            // Without a handler the validator throws at the first error; this one lets it go on.
+            errorHandler = new CollectingErrorHandler();
+            validator.setErrorHandler(errorHandler);
+        } else {
+            errorHandler = null;
+        }
         try {
             // SAXParseException extends SAXException, so its catch must stay before the general
             // SAXException one or the position details below are never reached.
             validator.validate(xmlFileDomSource);
-            LOGGER.info("XML file valiation successful");
         } catch (SAXParseException spEx) {
 
-            // Reformat the SAX exception to return its information at a more general exception
-            final String msg = "** Parser error! **" + StringConstants.LINE_BREAK
-                    + "  URI: " + spEx.getSystemId() + StringConstants.LINE_BREAK
-                    + "  Line: " + spEx.getLineNumber() + StringConstants.LINE_BREAK
-                    + "  Message: " + spEx.getMessage();
+            // Reformat the SAX exception to return its information at a more general exception.
             // The line number and system id of the failing node are copied into the message text
             // rather than kept as a cause.
-            throw new MESException(msg);
+            if ((errorHandler == null) || (errorHandler.getErrors().isEmpty())) {
+                throw new MESException("** Parser error! **" + StringConstants.LINE_BREAK
+                        + formatParseExceptionDetails(spEx));
+            }
+            // A fatal error ends validation; report it together with the errors collected so far.
+            errorHandler.addError(spEx);
+            throw new MESException(formatParseExceptions(errorHandler.getErrors()));
 
         } catch (IOException ioEx) {
             throw new MESException("IO exception when validating DOM source.", ioEx);
         } catch (SAXException saxEx) {
             throw new MESException("SAX exception when validating DOM source.", saxEx);
         }
+        if ((errorHandler != null) && (!errorHandler.getErrors().isEmpty())) {
+            throw new MESException(formatParseExceptions(errorHandler.getErrors()));
+        }
+        LOGGER.info("XML file valiation successful");
+    }
+
+    /**
+     * Formats the URI, line and message of a parse exception, one per line.
+     * @param spEx The parse exception to format.
+     * @return The formatted details.
+     */
+    private static String formatParseExceptionDetails(final SAXParseException spEx) {
+        return "  URI: " + spEx.getSystemId() + StringConstants.LINE_BREAK
+                + "  Line: " + spEx.getLineNumber() + StringConstants.LINE_BREAK
+                + "  Message: " + spEx.getMessage();
+    }
+
+    /**
+     * Formats all collected parse exceptions into a single message, in reporting order.
+     * @param errors The collected parse exceptions.
+     * @return The formatted message.
+     */
+    private static String formatParseExceptions(final List<SAXParseException> errors) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("** ").append(errors.size()).append(" parser error(s)! **");
+        for (final SAXParseException spEx : errors) {
+            builder.append(StringConstants.LINE_BREAK)
+                   .append(formatParseExceptionDetails(spEx));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Error handler that collects recoverable validation errors instead of aborting at the
+     * first one. Warnings are ignored, as with the default handler; fatal errors are collected
+     * and rethrown because validation cannot continue after them.
+     */
+    private static final class CollectingErrorHandler implements ErrorHandler {
+        private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+        @Override
+        public void warning(final SAXParseException exception) {
+            // Ignored, as the default error handler does.
+        }
+
+        @Override
+        public void error(final SAXParseException exception) {
+            addError(exception);
+        }
+
+        @Override
+        public void fatalError(final SAXParseException exception) throws SAXException {
+            addError(exception);
+            throw exception;
+        }
+
+        void addError(final SAXParseException exception) {
+            if (!errors.contains(exception)) {
+                errors.add(exception);
+            }
+        }
+
+        List<SAXParseException> getErrors() {
+            return errors;
+        }
     }
 }
